The visual list tree can show the same parameter value as several sibling branches. Lines are grouped only when they sit next to each other, so if the walk visits load 1, then load 2, then load 1 again, "load 1" appears twice. Grouping also ignores the parameter name: two different parameters at the same depth with equal values are merged under whichever came first. Each depth of the tree should have one branch per parameter-and-value pair, no matter the visit order. Each inner branch should also show how many value sets lie beneath it.

In VISUAL mode every handled work item becomes a `ListLine` that is stored in `listLines`. At the end, `doItFinal` hands them to `createSubTree` starting at depth 0. `createSubTree` asks `extractLineBlocks` to cut the lines into blocks for the current depth. Lines whose path ends at this depth become leaves. If any line in a block goes deeper, one inner node labelled with the block's value is added and the whole block is recursed one level down.

The grouping itself is where things go wrong. `extractLineBlocks` keeps one running `value` and compares each line's parameter at `currentDepth` against it with `isValueEqual`. Any mismatch closes the current block and opens a new one. The javadoc says this plainly: values a, a, b, a give three blocks [a,a], [b], [a]. Each block becomes its own inner node, so the tree only groups correctly if the lines arrive already sorted by every parameter in turn. The lines come in whatever order the walker hands out work items. I expect that order usually follows the directory tree, but I can't count on it, and the code does nothing to enforce it. A tree view whose structure depends on visit order is not what a user grouping by value expects.

A worked example shows the effect. Take three paths: (load=1, seed=1), (load=2, seed=1), (load=1, seed=2). Today depth 0 yields three blocks, [L1S1], [L2S1] and [L1S2], so the root gets three inner children labelled with load 1, load 2 and load 1 again. Each has a single seed leaf below it. What I want is two blocks, [L1S1, L1S2] and [L2S1]: one "load 1" branch with both seed leaves and one "load 2" branch with one leaf.

There is a second flaw in the same comparison. Only the value is compared, never the parameter name. The result tree does not have to be uniform, which is why `doItStarter` goes looking for the longest path. Suppose under load=1 one branch has seed=1 and another has rate=1 at depth 1. `isValueEqual` sees the same value for both, so they fall into one block. That block is labelled from its first line, so the rate branch is hidden under a "seed 1" node. The grouping key has to be the parameter name together with the value.

One fix the code suggests is to sort `listLines` before building the tree, so the existing run-based splitting works. I don't want that. A sort would need a comparator that knows how each parameter type orders its values, which `SimPara` does not clearly give me. It would also reorder the user's listing compared with the walk order. Sorting and the run logic would both depend on the same equality, so it is simpler to group directly. Another option is a `LinkedHashMap` keyed on name plus `getStringValue()`. That would quietly replace `isValueEqual` with plain string equality, and `isValueEqual` may be type-aware, for example treating numerically equal but differently written values as equal. I want to keep the comparison the code already trusts.

So I rewrite `extractLineBlocks` to group instead of split. For each line with an entry at `currentDepth`, a small helper `findBlock` scans the blocks built so far. It returns the first block whose representative parameter, taken from the block's first line at that depth, has the same `getParaName()` and for which `isValueEqual` holds against the representative's `getStringValue()`. If none matches, a new block is appended. Blocks therefore come out in order of first appearance, and each block keeps the relative order of its lines. Apart from merging, the tree keeps the order the user sees today.

Lines whose path is too short for `currentDepth` are still skipped, as before. This matters because `createSubTree` recurses with the whole block, leaves included. The leaves have size `currentDepth + 1` and are dropped at the next level by exactly this check. The representative is always valid: a block is created only together with its first line, and that line has an entry at the depth. The assert on non-empty blocks moves into `findBlock`, where the representative is read.

The scan over blocks is quadratic in the worst case. The number of blocks at one depth is the number of distinct parameter-and-value pairs under one parent, which is small compared with the number of lines. A list-tree view of a study is not on a hot path, so I accept that cost to keep the existing equality.

The second part of the request is a count on inner nodes. Today an inner node is labelled with `ListLine.getStringForJTreeView(simPara)` alone. Once branches merge, it helps to see how much lies under each one. The right number is already at hand in `createSubTree`. `added` counts the lines of the block that became leaves at this level. Every other line of the block has a longer path, and the recursion at `currentDepth + 1` places all of them somewhere under the new inner node. So `localLL.size() - added` is exactly the number of value sets below that node. I name that difference `deeper`, use it in place of the old `added < localLL.size()` test (same condition, written as `deeper > 0`), and pass it to a new private helper `getInnerNodeLabel`. The helper appends " (1 value set)" or " (n value sets)" to the existing label text. In the example, the first branch is labelled with load 1 and " (2 value sets)", and the second with load 2 and " (1 value set)". Leaves keep their full rendered line, and the root keeps the study-root label, so only inner node text changes. Plain mode does not use the tree and is unaffected.

Duplicate branches also hid a second problem. A block can hold both a leaf and deeper lines: for (load=1) and (load=1, seed=1), the leaf is added directly under the parent and then one inner node follows. With merging, a leaf that arrives after a deeper line of the same value now lands in the same block. It still becomes a leaf beside that block's inner node, not beside a second inner node for the same value. The inner node's count excludes the leaf, which matches what the user sees when expanding it.

Comments that my changes make false need mending. The class header now says the tree groups by parameter and value regardless of visit order and that inner nodes carry counts. The `extractLineBlocks` javadoc loses its a, a, b, a example of unmerged runs and describes first-appearance grouping instead. The `createSubTree` javadoc says the inner node is labelled with the value and the number of value sets beneath. The "get node name" remark becomes a note that every line of a block shares the parameter and value. `handleWorkItem`, `doItStarter`, the header output and the plain-mode count message stay as they are.

A test should build a `ListLines` with interleaved values such as load 1, 2, 1 and check that the tree has exactly two children at depth 0, labelled with counts 2 and 1 in that order. It should also cover two different parameter names with equal values at the same depth ending up as separate branches. A case mixing a path that ends at depth 0 with deeper paths of the same value should give one leaf plus one inner node whose count excludes the leaf. Finally, an already sorted input should give the same structure as today, with the counts added to the labels.

@@ -3,7 +3,9 @@
  * reports the parameters on the longest path and reads the print format. handleWorkItem then
  * builds one ListLine per work item from that node's result content. In plain mode each line is
  * printed at once. In VISUAL mode the lines are kept, and doItFinal turns them into a Swing tree
- * grouped by parameter value at each depth, shown in a list-tree tab. printFormat is set in the
+ * grouped by parameter name and value at each depth, independent of the order in which the work
+ * items were visited. Every inner node shows how many value sets lie beneath it. The tree is
+ * shown in a list-tree tab. printFormat is set in the
  * starter, so it must run before any work item.
  */
 package ikr.simtree.commands;
@@ -77,53 +79,58 @@
 	}
 
 	/**
-	 * Splits the lines into consecutive runs that share the value of the parameter at
-	 * currentDepth, compared against the first line of the current run. Lines whose path has no
-	 * entry at that depth are dropped. Runs are not merged: depth values a, a, b, a give three
-	 * blocks [a,a], [b], [a].
+	 * Groups the lines by the parameter at currentDepth. Two lines belong to the same block when
+	 * their parameters at that depth have the same name and equal values, wherever they appear in
+	 * the input. Lines whose path has no entry at that depth are dropped. Blocks are returned in
+	 * order of first appearance and keep the relative order of their lines: depth values a, a, b,
+	 * a give two blocks [a,a,a], [b].
 	 */
 	private static ArrayList<ListLines> extractLineBlocks(ListLines fullListLines, int currentDepth) throws SimTreeException {
 		ArrayList<ListLines> ret = new ArrayList<ListLines>();
-		String value = null;
-		ListLines currentBlock = new ListLines();
 		for (int index = 0; index < fullListLines.size(); index++) {
 			ListLine listLine = fullListLines.get(index);
 			SimParaPath simParaPath = listLine.simParaPath;
-			if (simParaPath.size() > currentDepth) {
-				SimPara simPara = simParaPath.get(currentDepth);
-				if (value == null) {
-					value = simPara.getStringValue();
-					currentBlock.add(listLine);
-				} else {
-					if (simPara.isValueEqual(value)) {
-						currentBlock.add(listLine);
-					} else {
-						value = simPara.getStringValue();
-						assert (currentBlock.size() != 0);
-						ret.add(currentBlock);
-						currentBlock = new ListLines();
-						currentBlock.add(listLine);
-					}
-				}
-			}
-		}
-		if (currentBlock.size() != 0) {
-			ret.add(currentBlock);
+			if (simParaPath.size() <= currentDepth) {
+				continue;
+			}
+			SimPara simPara = simParaPath.get(currentDepth);
+			ListLines block = findBlock(ret, simPara, currentDepth);
+			if (block == null) {
+				block = new ListLines();
+				ret.add(block);
+			}
+			block.add(listLine);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the block whose parameter at currentDepth has the same name as simPara and an equal
+	 * value, or null if there is none yet. The first line of each block represents the block.
+	 */
+	private static ListLines findBlock(ArrayList<ListLines> blocks, SimPara simPara, int currentDepth) throws SimTreeException {
+		for (ListLines block : blocks) {
+			assert (block.size() != 0);
+			SimPara representative = block.get(0).simParaPath.get(currentDepth);
+			if (representative.getParaName().equals(simPara.getParaName()) && simPara.isValueEqual(representative.getStringValue())) {
+				return block;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Builds the tree one depth at a time. In each value block, lines whose path ends at this
 	 * depth become leaves holding the full rendered line and result names. If any line goes
-	 * deeper, one inner node labelled with the block's value is added. The whole block is then
+	 * deeper, one inner node labelled with the block's value and the number of value sets beneath
+	 * it is added. The whole block is then
 	 * recursed one level down, where extractLineBlocks drops the lines that already became leaves.
 	 */
 	private void createSubTree(DefaultMutableTreeNode currentNode, ListLines ll, int currentDepth) throws SimTreeException {
 		ArrayList<ListLines> subBlocks = extractLineBlocks(ll, currentDepth);
 		for (ListLines localLL : subBlocks) {
 			int added = 0;
-			// get node name
+			// all lines of the block share this parameter name and value
 			SimPara simPara = localLL.get(0).simParaPath.get(currentDepth);
 
 			for (ListLine listLine : localLL) {
@@ -133,13 +140,27 @@
 					added++;
 				}
 			}
-			// deeper paths remain: add an inner node for this value and recurse
-			if (added < localLL.size()) {
-				DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(new ValueInTreeForList(ListLine.getStringForJTreeView(simPara), null, null, false, null, sc));
+			// deeper paths remain: add an inner node for this value and recurse; every line that
+			// did not become a leaf here ends up somewhere below the inner node
+			int deeper = localLL.size() - added;
+			if (deeper > 0) {
+				DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(new ValueInTreeForList(getInnerNodeLabel(simPara, deeper), null, null, false, null, sc));
 				currentNode.add(newNode);
 				createSubTree(newNode, localLL, currentDepth + 1);
 			}
 		}
+	}
+
+	/**
+	 * Label of an inner tree node: the parameter value followed by the number of value sets that
+	 * lie beneath the node.
+	 */
+	private static String getInnerNodeLabel(SimPara simPara, int valueSetCount) throws SimTreeException {
+		String label = ListLine.getStringForJTreeView(simPara);
+		if (valueSetCount == 1) {
+			return label + " (1 value set)";
+		}
+		return label + " (" + valueSetCount + " value sets)";
 	}
 
 	@Override
